The second altimetry step can store an angle that was not measured during the current visit to the screen. After the user leaves the screen and comes back, a tap made before the accelerometer delivers a reading is still judged by the last angle of the earlier visit. If that angle is negative, it is accepted as the top angle. The screen also treats its sensor listener as registered even when registration fails. Only an angle measured since the screen was last opened or returned to should be accepted, and a failed registration should be tried again on the next resume.

The purpose of this screen is to store one measured angle in SelfUtils.topAngle and open AltimetryResultActivity. The tap handler reads mHeightSensor?.angle and accepts it when it is below 0.0. It therefore trusts whatever mHeightSensor holds at that moment. Nothing in the check says when the angle was measured.

The HeightSensor is created once, in initView, and onStop only unregisters it. The object survives with its last angle while the screen is stopped. When the user comes back, onResume registers the same object again, so until the first accelerometer event arrives the old angle is still the current one. That window is probably short when the sensor works, but a quick tap on return is exactly what a user does when repeating a measurement.

The second weakness makes the window longer. onResume ignores the result of registerListener and then sets isBinding to true unconditionally, even when mSensor is null. registerListener returns false when the sensor is not supported or cannot be enabled. If that happens on return, no event ever replaces the old angle, so every tap keeps being judged by it. If the activity is then paused and resumed without being stopped, the !isBinding guard also skips the new attempt, because the flag claims a registration that does not exist.

Take a first visit that ends with an angle of -12.5. The user opens the result, comes back and taps before any new event. Today -12.5 < 0.0 is true, so topAngle becomes -12.5 again and the result is computed from an angle that belongs to the earlier visit. With a new HeightSensor in place, the tap sees that object's initial angle, which is probably 0.0. Since 0.0 < 0.0 is false, the reading is refused. Once a new event gives, say, -20.0, the tap stores -20.0.

I want to replace the HeightSensor when the screen stops, rather than add a separate flag for whether a reading has arrived. A flag would need a second listener or a wrapper around HeightSensor just to learn about events, and it would have to be kept in step with the object that holds the angle. Discarding the object removes the old angle together with any other state it keeps, and the tap condition itself needs no change. The first visit already relies on a HeightSensor without events not passing the check, so a return then behaves like a first opening. The initial angle is set in HeightSensor and still has to be checked there.

The order in onStop matters. The old HeightSensor has to be unregistered before the field points to a new one. Otherwise unregisterListener would receive an object that was never registered, and the old listener would stay attached to the accelerometer. I also prefer onStop to onResume for the replacement, because a mere pause and resume keeps the listener registered and the measurement running, and that measurement should not be thrown away. The object still has to exist before the click listener is attached, since the handler dereferences it with !!, so initView keeps creating it. Both places should build it through one small function, so that the true argument is written only once.

For isBinding, assigning the result of registerListener is the simplest correct rule. On success the flag is true, as it is today, and repeated resumes do not register twice. On failure it stays false and the next onResume tries again. When mSensor is null the flag also stays false, which is harmless because the same condition still skips the registration. A device without an accelerometer still cannot measure anything, and a tap there gets the same refusal as before.

A few comments become false and have to follow the code: the header's remark about the isBinding guard, and the remark in onResume that the flag is set even when mSensor is null. The comment in the tap handler should also say why the angle can be trusted, because the condition alone does not show it. Nothing changes for callers: AltimetryFirstStepActivity starts this activity with a plain Intent that carries no extras, and that keeps working.

A test should take the activity through resume, deliver an event that gives a negative angle, then stop and resume it and tap without a further event. No second result screen may open, and topAngle must not be written again. After a new event with a negative angle, the tap must store that new angle. A second test should make the registration fail once, then pause and resume without stopping, and check that registration is attempted again. A third should check that after a stop the previous listener is no longer registered, which guards the order in onStop.

@@ -2,7 +2,9 @@
  * Captures the second tilt angle in the same way as the first step. The difference is that it
  * builds its HeightSensor with true and accepts only a negative angle. That angle goes into
  * SelfUtils.topAngle, and then the result screen opens. The listener is registered on resume and
- * unregistered on stop under the same isBinding guard.
+ * unregistered on stop, and isBinding is true only while a registration is in force. Stopping the
+ * screen also discards the HeightSensor with its last angle, so a tap after coming back can only
+ * store an angle that was measured since then.
  */
 package com.renbera.self.hight
 
@@ -24,13 +26,20 @@
  **/
 class AltimetrySecondStepActivity : BaseBusinessActivity<ActivityAltimetrySecondStepBinding>() {
     private var mSensor: SensorManager? = null
+
+    // True only while mHeightSensor is successfully registered with the accelerometer.
     private var isBinding = false
+
+    // Holds the last measured angle. It is replaced whenever the screen is stopped, so that angle
+    // never outlives the visit in which it was measured.
     private var mHeightSensor: HeightSensor? = null
 
     private fun onClickListener() {
         binding.rootView.setOnClickListener(View.OnClickListener {
             // This check is the reverse of the first step's. Zero or positive readings get the
             // error toast, so the two stored angles always carry opposite signs.
+            // The angle cannot come from an earlier visit to this screen, because onStop replaces
+            // the HeightSensor.
             if (mHeightSensor?.angle!! < 0.0) {
                 SelfUtils.topAngle = mHeightSensor?.angle!!
                 val i = Intent(this, AltimetryResultActivity::class.java)
@@ -45,9 +54,9 @@
     override fun initView() {
         StatisticHelper.eventMeasurHeightThreeShow()
         SelfUtils.addActivity(this)
-        // It is created before the click listener is attached, because the tap handler
-        // dereferences it with !!.
-        mHeightSensor = HeightSensor(true)
+        // The HeightSensor is created before the click listener is attached, because the tap
+        // handler dereferences it with !!.
+        resetHeightSensor()
         //获得系统Sensor服务
         mSensor = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         onClickListener()
@@ -57,15 +66,16 @@
         super.onResume()
         if (!isBinding && mSensor != null) {
             /* 为系统的加速度传感器注册监听器 */
-            mSensor!!.registerListener(
+            // registerListener returns false when the accelerometer is missing or cannot be
+            // enabled. isBinding then stays false, so the next onResume tries again.
+            // It is also reset in onStop, so coming back to the screen registers the new
+            // HeightSensor.
+            isBinding = mSensor!!.registerListener(
                 mHeightSensor,
                 mSensor!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL
             )
         }
-        // This is set even when mSensor is null. It is reset in onStop, so coming back to the
-        // screen registers the listener again.
-        isBinding = true
     }
 
     override fun onStop() {
@@ -75,5 +85,14 @@
             mSensor!!.unregisterListener(mHeightSensor)
         }
         isBinding = false
+        // This must come after unregisterListener, which needs the instance that was registered.
+        resetHeightSensor()
+    }
+
+    /**
+     * Replaces the HeightSensor with a new one that has not measured any angle yet.
+     */
+    private fun resetHeightSensor() {
+        mHeightSensor = HeightSensor(true)
     }
 }
